The customer panel spells out the sizing of its combo box and search button by hand in four places, and the larger font for SalesPoint twice. Each size goes through two or three nearly identical setter calls, so it is easy to change one and miss another, and hard to see that the SalesPoint sizes also cap the maximum while the ordinary ones do not. Remove this repetition so that each size and font size is stated once per component. Nothing may look or behave differently: all sizes, fonts, icons and row heights stay as they are, in SalesPoint and elsewhere.

The panel sizes two components, `cboCustomer` and `btnCustomerSearch`, and does so at two moments. While the form is being built, each gets a minimum and a preferred size. Later, if the parent frame is a SalesPoint client, each gets a larger minimum, maximum and preferred size, and the combo box and its drop-down table also move to a 16 point font. All of this is written as runs of setter calls that differ only in the receiver and the numbers.

The weakness is that one decision is spread over several lines. The ordinary combo box size of 20 by 21 appears as two separate `Dimension` literals, and so does the 21 by 21 of the button. Someone who adjusts one and overlooks the other gets a component whose minimum and preferred sizes disagree, which in a `GridBagLayout` tends to show up only when space is tight. The font code has the same trouble: two locals and two `new Font` calls say the same thing about two components.

The runs are not quite identical, and that difference shapes the solution. The SalesPoint block sets a maximum; the form-building code does not. A single helper that always set all three would be shorter, but it would give the ordinary components a maximum they lack today. `GridBagLayout` takes no notice of maximum sizes, yet callers do get hold of the combo box through the panel, so a changed `getMaximumSize` could probably be noticed somewhere. I therefore want two small helpers: `setMinimumAndPreferredSize` for the common part, and `setFixedSize`, which builds on it and adds the maximum. The names then make the distinction visible at each call.

For fonts, `setFontSize` reads the component's current font and sets a new one with the same name and style at the requested size. I considered `deriveFont`, which is shorter, but it can carry over attributes that `new Font(name, style, size)` drops. Keeping the same constructor means the resulting font is the one produced today. I also considered calling the combo box's own `makeBigger` from the SalesPoint block, but what sizes that picks would have to be checked, and nothing suggests they match 100 by 32.

All three helpers take a `Component`, since the size and font setters are declared there, and that covers the button, the combo box and the table without casts or overloads. They can be private instance methods, because nothing outside the panel needs them. They read no fields, so calling the size helper while the form is still being constructed is safe.

Take the search button in a SalesPoint frame. At present `buttonSize` is 32 by 32 and goes to the minimum, maximum and preferred setters; with `setFixedSize(btnCustomerSearch, new Dimension(32, 32))` all three still end up at 32 by 32. The ordinary combo box gets minimum and preferred 20 by 21 and no maximum before, and exactly the same through `setMinimumAndPreferredSize`. If the table's font is Dialog, bold, 12 point, both forms yield Dialog, bold, 16 point.

Two details do shift slightly. In the SalesPoint case the maximum is now set after the preferred size instead of before it; these are independent properties, so the final state is equal. The ordinary sizes now share one `Dimension` between minimum and preferred, where there were two instances. The SalesPoint block already shares one across three setters, so that is no new kind of sharing. The table font is still changed before the combo box font, and the icon, the row height of 32 and the drop-down height of 500 are untouched.

A test worth having would build the panel and check that the combo box reports 20 by 21 and the button 21 by 21 for both minimum and preferred, and that `isMaximumSizeSet` gives the same answer for each as it does today. The SalesPoint branch depends on a parent frame, so it is harder to reach in a unit test; there, opening the panel and comparing sizes and fonts by eye is probably the practical check.

@@ -257,25 +257,16 @@
         // SalesPoint Only Code
         if (UtilGui.getParentFrame() != null && Client.isObjectSalesPoint(UtilGui.getParentFrame())) {
             // Make customer search button bigger
-            Dimension buttonSize = new Dimension(32, 32);
-            btnCustomerSearch.setMinimumSize(buttonSize);
-            btnCustomerSearch.setMaximumSize(buttonSize);
-            btnCustomerSearch.setPreferredSize(buttonSize);
+            setFixedSize(btnCustomerSearch, new Dimension(32, 32));
             btnCustomerSearch.setIcon(new ImageIcon(this.getClass().getResource("/icon24/toolbar/findandreplace/find.png")));
 
             // Make customer combo box bigger
-            Dimension comboBoxSize = new Dimension(100, 32);
-            cboCustomer.setMinimumSize(comboBoxSize);
-            cboCustomer.setMaximumSize(comboBoxSize);
-            cboCustomer.setPreferredSize(comboBoxSize);
+            setFixedSize(cboCustomer, new Dimension(100, 32));
             SortableTable table = cboCustomer.getTableModel().getTable();
             table.setRowHeight(32);
 
-            Font tableFont = table.getFont();
-            table.setFont(new Font(tableFont.getName(), tableFont.getStyle(), 16));
-
-            Font comboBoxFont = cboCustomer.getFont();
-            cboCustomer.setFont(new Font(comboBoxFont.getName(), comboBoxFont.getStyle(), 16));
+            setFontSize(table, 16);
+            setFontSize(cboCustomer, 16);
 
             cboCustomer.setDropDownMaxHeight(500);
         }
@@ -305,6 +296,24 @@
         CustomerSearch.doCustomerSearch(this.cboCustomer, hideMultiCurrencyCustomer);
         // The search cache is cleared after each search, so the next search starts fresh.
         CustomerSearch.clearCache();
+    }
+
+    /** This sets the minimum and preferred size of a component.  The maximum size is left alone. */
+    private void setMinimumAndPreferredSize(Component component, Dimension size) {
+        component.setMinimumSize(size);
+        component.setPreferredSize(size);
+    }
+
+    /** This sets the minimum, preferred and maximum size of a component to the same value. */
+    private void setFixedSize(Component component, Dimension size) {
+        setMinimumAndPreferredSize(component, size);
+        component.setMaximumSize(size);
+    }
+
+    /** This changes the font size of a component.  The font name and style are kept. */
+    private void setFontSize(Component component, int fontSize) {
+        Font font = component.getFont();
+        component.setFont(new Font(font.getName(), font.getStyle(), fontSize));
     }
 
     /** This method is called from within the constructor to initialize the form. */
@@ -358,8 +367,7 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 0);
         cboCustomer.setDropDownWidth(300);
         cboCustomer.setDropDownMaxHeight(200);
-        cboCustomer.setMinimumSize(new Dimension(20, 21));
-        cboCustomer.setPreferredSize(new Dimension(20, 21));
+        setMinimumAndPreferredSize(cboCustomer, new Dimension(20, 21));
         // This runs from the constructor before init, so the name ends in "null".
         cboCustomer.setName("cboCustomer" + getParamName()); // NOI18N
         add(cboCustomer, gridBagConstraints);
@@ -372,8 +380,7 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         btnCustomerSearch.setIcon(new ImageIcon(getClass().getResource("/icon16/toolbar/findandreplace/find.png"))); // NOI18N
-        btnCustomerSearch.setMinimumSize(new Dimension(21, 21));
-        btnCustomerSearch.setPreferredSize(new Dimension(21, 21));
+        setMinimumAndPreferredSize(btnCustomerSearch, new Dimension(21, 21));
         btnCustomerSearch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 customerSearchButtonActionPerformed();
